The home screen has no way to reload its popular tags and places once they are shown. The only path back to the server is the retry button, and that only appears after a load has failed. Anyone who leaves the app open sees stale lists until the screen is recreated.

Please add a Refresh entry to the toolbar menu. It should reload both lists without wiping what is already on screen. If the refresh fails or there is no connection, the current lists should stay and a short message should say so. Refresh must not queue a second request while one is still running.

Today the activity asks the server for the popular lists from exactly two places: once at the end of onCreate, and from the retry button's click listener. The retry button lives inside the ERROR layout of the MultiStateView. getPopularList always begins by switching the state view. With no connection it goes to ERROR, otherwise to LOADING. Then it enqueues getPopulars. On a response it rebuilds both adapters when there is a body and sets CONTENT. On failure it sets ERROR. Once the content is showing, nothing in this screen can request it again. The toolbar menu only navigates elsewhere: Up goes to favorites, then add, search and settings.

The need is a manual reload from the content state, and it should behave differently from a retry. A retry starts from an error, so showing LOADING is right there. A refresh starts from a screen full of useful data. Blanking it to a spinner, or worse to the error view because the network dropped for a moment, would be a step backwards. So the refresh path keeps the current state view and adapters until a body actually arrives. It only informs the user with a short Toast when nothing changed.

Rather than copy the request code, I split getPopularList into a thin wrapper and a new loadPopularList(boolean keepContent). getPopularList keeps its name and calls loadPopularList(false). The retry listener and onCreate therefore run exactly the same code as before. With keepContent false, the state-switching block runs unchanged: ERROR without a connection, LOADING otherwise, and the request is sent either way, as the existing comment says. With keepContent true the block is skipped and the state view stays on CONTENT.

The menu entry has no resource of its own. Adding it to the menu XML would mean touching another file, and this change stays inside the activity. So onCreateOptionsMenu adds it in code with menu.add, after the inflate. Its id comes from a constant, MENU_REFRESH = Menu.FIRST + 100, which is 101. That cannot collide with generated resource ids or with android.R.id.home, which sit in much higher ranges. Because it is a compile-time constant, it can appear as a case label in the existing switch in onOptionsItemSelected. Like the other handled ids it leaves result at true. The item uses SHOW_AS_ACTION_NEVER so it lands in the overflow and the icon layout of the toolbar is left as it is.

Overlapping requests need thought. Today a double retry simply enqueues two calls, and whichever answers last wins. For refresh I want the entry unusable while a request is in flight. I track a pendingCalls counter rather than a boolean. The retry path can legitimately have two calls outstanding at once, and a boolean would be cleared by the first answer while the second is still running. The counter is incremented right before enqueue and decremented at the top of both onResponse and onFailure. Each change is followed by invalidateOptionsMenu, so the new onPrepareOptionsMenu can enable the refresh item only when pendingCalls is zero. refreshPopularList also returns early when pendingCalls is above zero. That guard still matters if the menu is not re-prepared quickly enough, for example on a fast double tap.

A second field, popularShown, records whether a response with a body has ever filled the lists. It is set next to the two setAdapter calls. It decides what refresh means before any content exists. If the first load returned a null body, the screen sits on CONTENT with no adapters, and keeping that empty content would be pointless. In that case refreshPopularList just calls getPopularList, the same as a retry, with the LOADING view, or ERROR without a connection. I deliberately do not set popularShown in the null-body branch. That branch keeps whatever adapters the lists already had, which is none on the first load, as the existing comment says.

For the no-connection case during a refresh, I check CheckNetwork.isInternetAvailable up front. If it returns false I show a "No internet connection" Toast and send nothing. This differs on purpose from the retry path, which sends the request regardless. On the refresh path there is no state to correct later, and a doomed request would only disable the menu entry until it failed.

In the callbacks, keepContent is a final parameter captured by the anonymous Callback. In onResponse, a body still rebuilds both adapters, so a successful refresh replaces the lists just as a retry does. I extended that comment to mention refreshes. A null body during a refresh now shows a "Could not refresh" Toast. Setting CONTENT afterwards is harmless because the view is already there, and the comment about null bodies still holds word for word. In onFailure, a refresh shows the same Toast and returns before the ERROR switch, so the lists stay. A non-refresh failure still prints the stack trace and lands on ERROR. I reworded that comment to say first load or retry, because refresh failures no longer reach it.

Example one: the lists are showing, the device is online, and the user picks Refresh. Under the present lines this entry does not exist, and the data can only change by leaving and recreating the screen. Under the new lines, pendingCalls goes from 0 to 1, the entry greys out and the view stays on CONTENT. When the body arrives both adapters are replaced and pendingCalls returns to 0, which re-enables the entry.

Example two: same screen, but the connection is gone. Pressing Refresh shows "No internet connection" and nothing else happens. pendingCalls stays 0 and the state view stays on CONTENT. If instead the connection drops mid-request, onFailure runs with keepContent true. The user gets "Could not refresh" and the old lists remain, where a retry in the same situation would have shown the error view.

The callbacks can still arrive after the activity has gone away; that was already true before. The new calls there are a counter change, invalidateOptionsMenu and a Toast on the application context, so they add no new crash risk. A recreated activity starts with pendingCalls at 0 and popularShown false and simply loads afresh from onCreate. The Toast texts are plain literals, in line with the existing setTitle(""). The only new import is android.widget.Toast.

Nothing callers rely on moves. SplashScreen starts the activity by class as before. The Robolectric setup in the existing test still drives onCreate, which still ends in getPopularList with the LOADING or ERROR state.

A test should pin down several things. After setup, the options menu contains an enabled item with id MENU_REFRESH, and it becomes disabled while a request is pending. With a response already delivered, selecting refresh keeps the state view on CONTENT. A failure on the refresh path keeps CONTENT and the adapters, while a failure on the retry path still reaches ERROR. Selecting refresh before any content has been shown behaves like a retry.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +56,18 @@
     List<TagModel> tagModelList;
     MultiStateView multiStateView;
 
+    // Item id of the refresh entry added to the toolbar menu in code; it stays clear of the
+    // resource ids used by the menu layout.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Number of popular list requests still waiting for an answer; the refresh entry is
+    // disabled while it is above zero.
+    int pendingCalls;
+
+    // True once a response with a body has filled both lists, so a refresh can keep them on
+    // screen instead of switching to the loading view.
+    boolean popularShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +133,20 @@
 
         getMenuInflater().inflate(R.menu.main_menus, menu);
 
+        // Refresh reloads both lists in place; it sits in the overflow so the toolbar icons
+        // stay as they are.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingCalls == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -146,6 +172,9 @@
             case R.id.action_settings:
                 startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
                 break;
+            case MENU_REFRESH:
+                refreshPopularList();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -156,29 +185,67 @@
     }
 
 
+    /**
+     * Reloads both lists from the toolbar menu. Once content has been shown it stays on screen
+     * while the request runs, and a failed refresh only shows a short message.
+     */
+    private void refreshPopularList() {
+        if (pendingCalls > 0) {
+            return;
+        }
+
+        if (!popularShown) {
+            // Nothing to keep yet, so this behaves exactly like the retry button.
+            getPopularList();
+            return;
+        }
+
+        if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadPopularList(true);
+    }
+
     private void getPopularList() {
-
-        if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {//returns true if internet available
-            // With no connection the error view shows at once, but the request below is sent
-            // either way, and its callback then sets the final state.
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        } else
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-
+        loadPopularList(false);
+    }
+
+    private void loadPopularList(final boolean keepContent) {
+
+        if (!keepContent) {
+            if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {//returns true if internet available
+                // With no connection the error view shows at once, but the request below is sent
+                // either way, and its callback then sets the final state.
+                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            } else
+                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+
+        pendingCalls++;
+        invalidateOptionsMenu();
 
         Call<PointsResponse> call = apiInterface.getPopulars();
         call.enqueue(new Callback<PointsResponse>() {
             @Override
             public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) {
+                pendingCalls--;
+                invalidateOptionsMenu();
+
                 if (response.body() != null) {
-                    // Both adapters are rebuilt on each response with a body, retries included, so
-                    // the lists show only the latest result.
+                    // Both adapters are rebuilt on each response with a body, retries and refreshes
+                    // included, so the lists show only the latest result.
                     tagsAdapter = new TagsAdapter(response.body().getTagList(), MainActivity.this, getApplicationContext());
                     recyclerViewTag.setAdapter(tagsAdapter);
 
 
                     placesAdapter = new PlacesAdapter(response.body().getPointList(), MainActivity.this, getApplicationContext());
                     recyclerViewPlaces.setAdapter(placesAdapter);
+                    popularShown = true;
+                } else if (keepContent) {
+                    // A refresh without a body leaves the lists from the last load in place.
+                    Toast.makeText(getApplicationContext(), "Could not refresh", Toast.LENGTH_SHORT).show();
                 }
 
                 // CONTENT is set even when the body is null; the lists then keep whatever adapters
@@ -190,8 +257,18 @@
 
             @Override
             public void onFailure(Call<PointsResponse> call, Throwable t) {
+                pendingCalls--;
+                invalidateOptionsMenu();
+
                 t.printStackTrace();
-                // Any failed call ends in the error view, where the retry button is reachable.
+                if (keepContent) {
+                    // A failed refresh keeps the lists already on screen; only the message tells
+                    // the user that nothing changed.
+                    Toast.makeText(getApplicationContext(), "Could not refresh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any failed first load or retry ends in the error view, where the retry button is
+                // reachable.
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
